The ATM model accepts an id and an email address, but code holding an ATM has no accessor for reading either one back. The capabilities list has the opposite gap: it can be fetched but not assigned as a whole. Make all three available in the same plain style as the other properties, so screens can show the contact email, tell machines apart by id and supply a ready-made list.

Two of the properties on this model only go one way. setId stores its argument in the id field and setEmail does the same for email, yet neither has a matching read method. Capabilities are the mirror image: getCapabilities hands out the list and creates an empty one when the field is null, but nothing lets a caller put a complete list in place. The callers I know of, such as TelenorPOI, take name, type, address, working hours and phone number from an ATM, so a contact email or an id is the natural next thing for them to want, and they can't get it.

I want plain accessors: getId, getEmail and setCapabilities. For the first two I return the field as it is. An unset id stays a null Integer, because turning it into 0 would make a missing id look like a real one, and an unset email stays null for the same reason. For capabilities a caller can already fetch the list, clear it and add everything, which works but is clumsy and changes a list that somebody else may be holding. Assigning the field avoids that. I considered copying the incoming list, but getCapabilities already returns the live list and not a copy, so a setter that copied would protect very little and would be an odd partner to it. The comment should say that the list is kept as passed.

Null needs a decision for setCapabilities. I let it through, since getCapabilities replaces a null field with an empty ArrayList on the next call, so a reader still gets a list. The parameter stays a raw ArrayList to match the getter's return type; narrowing it would mean promising an element type that these lines do not state.

Some concrete values: after setId(417), the number sits in the field today and no getter returns it; with the new method getId() gives 417, and on an ATM whose id was never set it gives null. For a list holding "deposit" and "withdrawal", today I have to add both to whatever getCapabilities() returns. With the setter I pass the list once and getCapabilities() returns that same instance with size 2, while setCapabilities(null) followed by getCapabilities() gives an empty list.

Existing setters and the existing getter keep their bodies, so current callers are unaffected. Two things still have to be checked elsewhere: that no subclass already declares one of these names, because the new methods are final like their neighbours, and that nothing maps this class by reflection over its getters, as such code would start to see id and email. A test should pin down that id and email come back as set and are null by default, that the assigned list is the same instance on reading, and that assigning null reads back as an empty list.

@@ -116,6 +116,15 @@
   }
 
   /**
+   * Dohvaća id bankomata
+   *
+   * @return id bankomata, ili null ako nije postavljen
+   */
+  public final Integer getId() {
+    return this.id;
+  }
+
+  /**
    * Postavlja tip vlasništva bankomata
    *
    * @param ownershipType tip vlasništva
@@ -184,6 +193,16 @@
   }
 
   /**
+   * Postavlja mogućnosti bankomata
+   * Lista se ne kopira. Ako je null, {@link #getCapabilities()} vraća praznu listu.
+   *
+   * @param capabilities lista mogućnosti
+   */
+  public final void setCapabilities(ArrayList capabilities) {
+    this.capabilities = capabilities;
+  }
+
+  /**
    * Postavlja broj telefona bankomata
    *
    * @param phoneNumber broj telefona bankomata
@@ -208,6 +227,15 @@
    */
   public final void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Dohvaća email bankomata
+   *
+   * @return email bankomata, ili null ako nije postavljen
+   */
+  public final String getEmail() {
+    return this.email;
   }
 
   /**
